The converter that reads a list of containers accepts each entry as either a bare string or a full object, but it is strict about everything around the entries. One null in the array makes the whole list fail, and so does a payload that holds a single container without the surrounding array. When an entry is malformed, nothing says which one it was.

Null entries should be skipped, and a lone string or object should be read as a list of one. A malformed entry should still fail, as a Gson syntax error that gives the entry's position. Serialized output must stay as it is.

Today `deserialize` calls `json.asJsonArray` straight away and loops over the result by index. Each element takes one of two paths: if `isJsonPrimitive` is true it becomes `Container(element.asString)`, and everything else goes through `element.asJsonObject` into `gson.fromJson`. The `else` branch therefore assumes that anything which is not a primitive must be an object. That is wrong for two kinds of element Gson can hand over, `JsonNull` and a nested `JsonArray`. On both of them `asJsonObject` throws an `IllegalStateException`, which escapes the loop and discards the containers already built.

Take the input `["news", null, "sports"]`. The present code adds `Container("news")`, reaches the null at index 1, fails in `asJsonObject`, and the caller gets no list at all. With the change the null is passed over and the result holds two containers, built from `"news"` and `"sports"` in that order. I prefer skipping to inserting a null, because the declared result is `List<Container>` with a non-null element type, and a hidden null would only move the failure to whoever iterates the list later.

The second gap is the outer shape. For the input `"news"` without brackets, `asJsonArray` throws before any entry is considered, even though the same value would be fine as an entry. Reading it as a list with one element follows naturally from the leniency already there. So I check `isJsonArray` first, and a value that is not an array goes to the same function that reads an entry. A lone object works the same way. I return it through `mutableListOf`, so that the result is the same kind of list as the one the array path builds.

The third matter is failure. I don't want to drop malformed entries the way nulls are dropped, because a null carries no data while a broken object does, and losing it silently would hide a real payload problem. The entry should keep failing, but with its position. For `["news", null, ["x"]]` the present code already stops at index 1. The new code gets past the null and then throws a `JsonSyntaxException` whose message is `Container at index 2: Expected a string or an object but found ["x"]`. The index counts the skipped null, so it matches the position in the payload and not the position in the resulting list.

The exception type needs some care. A bad field inside an object entry normally surfaces from `gson.fromJson` as a `JsonSyntaxException`, so rethrowing as the broader `JsonParseException` could slip past a handler that catches the narrower type. I catch `JsonParseException`, which also covers anything a registered converter throws from that family, and rethrow as `JsonSyntaxException` with the original as its cause. Code that catches either type keeps working. The one visible shift is that a nested array now gives a `JsonSyntaxException` where it used to give an `IllegalStateException`, which suits a parsing problem better.

I considered filtering nulls before the loop, which would be shorter, but the index would then refer to the filtered sequence and mislead whoever reads the message. I also considered moving the work to the `context` parameter. That would change which adapters read the nested fields, since object entries go through the private `gson` today, so I leave that choice alone.

The converter is attached through `@JsonAdapter` in the `Container` model itself, probably on a property holding nested containers. If so, the rules apply at every level, and a failure deep inside should produce a chained message with the outer index first and the inner one after it. That is why the new message includes the message of its cause as well as linking the exception.

Some behaviour stays put. Numbers and booleans are JSON primitives too, so they still become containers through `asString`. An empty array still gives an empty list, and an array holding only nulls now gives one as well. `serialize` is untouched, so a container that arrived alone is written back as an array with one element. A null in place of the whole value is normally handled by Gson before the converter is called; if `deserialize` is called directly with `JsonNull`, it still throws.

Tests should pin down a mixed array of strings and objects, a null in the middle, an array of nulls only, a lone string and a lone object. For failures, a nested array placed after a null should report index 2 in the example above, and an object with an unreadable field should give a `JsonSyntaxException` that has both the index and a cause. The file's header comment describes the accepted input, so it has to mention the new cases too.

@@ -2,8 +2,9 @@
  * Turns a JSON array into a list of Container objects and back, accepting entries that are either
  * bare strings or full objects. Deserializing walks the array and builds each string entry through
  * Container's single-string constructor. Each object entry goes through a private Gson that has
- * this package's LocalizedString and Duration converters registered. Serializing writes each
- * element with a plain Gson.
+ * this package's LocalizedString and Duration converters registered. A lone string or object is
+ * read as a list of one, null entries are skipped, and a malformed entry fails with its index in
+ * the array. Serializing always writes an array, each element with a plain Gson.
  */
 package es.zenvivex.laligatvott.common.retrofit.jsondeserializers
 
@@ -13,8 +14,10 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import es.zenvivex.laligatvott.common.models.entities.Container
 import es.zenvivex.laligatvott.common.models.entities.helpers.Duration
@@ -48,19 +51,17 @@
         context: JsonDeserializationContext,
     ): List<Container> {
 
-        // An empty array yields an empty list, and a non-array input makes asJsonArray throw.
-        val containers: MutableList<Container> = emptyList<Container>().toMutableList()
+        // A lone string or object is a list of one, and an empty array yields an empty list.
+        if (!json.isJsonArray) {
+            return mutableListOf(readContainer(json))
+        }
 
-        json.asJsonArray.let {
-            for (i in 0 until it.size()) {
+        val containers: MutableList<Container> = mutableListOf()
 
-                val element = it[i]
-
-                if (element.isJsonPrimitive) {
-                    containers.add(Container(element.asString))
-                } else {
-                    containers.add(gson.fromJson(element.asJsonObject, Container::class.java))
-                }
+        json.asJsonArray.forEachIndexed { index, element ->
+            // Skipped nulls still count, so the index matches the position in the payload.
+            if (!element.isJsonNull) {
+                containers.add(readEntry(element, index))
             }
         }
 
@@ -78,4 +79,24 @@
             }
         }
     }
+
+    /** Reads one entry of the array, adding its index to the error when it is malformed. */
+    private fun readEntry(element: JsonElement, index: Int): Container {
+        try {
+            return readContainer(element)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Container at index $index: ${e.message}", e)
+        }
+    }
+
+    /** Builds a Container from a bare string or a full object and rejects anything else. */
+    private fun readContainer(element: JsonElement): Container {
+        if (element.isJsonPrimitive) {
+            return Container(element.asString)
+        }
+        if (!element.isJsonObject) {
+            throw JsonSyntaxException("Expected a string or an object but found $element")
+        }
+        return gson.fromJson(element.asJsonObject, Container::class.java)
+    }
 }
